When a picker test goes wrong early, it fails with a bare NullPointerException. This happens when a main-screen button does not start anything for a result, or when a grid row has no bound view. The stack trace does not say which button was tapped, what opened instead, or how many rows the grid had. These failures should explain themselves, so a broken flow can be found without re-running the test under a debugger.

Today `launchFromMain` taps the named button and takes `shadowOf(main).getNextStartedActivityForResult()`. It then reads `launch.intent.getComponent()` without any check. If the tap opened a screen with a plain start, or opened nothing, `launch` is null and the test dies with a NullPointerException on that line. The report does not carry the button text. The class-name `assertEquals` right after it also has no message. A mismatch there shows two class names and does not say which button caused it. The grid helpers have the same weakness. `tap` and `checked` call `findViewHolderForAdapterPosition(row)` and use the result directly. An unbound row, or a row index past the data, becomes a NullPointerException that says nothing about the row or the grid.

For the launch, I want a clear failure when `launch` is null. The message should name the button and say what was started instead. To find that, I take `shadowOf(app).getNextStartedActivity()`, which the file already uses to find the splice and edit screens. Taking that start is harmless here, because the test is about to fail anyway. The intent's own string form names its component, or I report that nothing was started. I also put the button text in the message of the existing class-name assertion. Its expected and actual values stay exactly as they are, so the check is no looser.

For the grid, I could repeat a null check in both `tap` and `checked`. A single small helper that returns the bound holder is cleaner, and every row lookup goes through it. When the holder is missing, it fails with the row number, the grid's child count and the adapter's item count, or says there is no adapter. Those numbers are exactly what separates "the row is off screen or not yet bound" from "the data set is smaller than the test expects". `grid` already waits for three children, so in a healthy run the helper always finds a holder and behaves exactly like the direct call.

Examples: `tap(g, 5)` on the three-picture grid throws a NullPointerException today. With the helper it fails with "No bound holder for grid row 5: 3 children, 3 items". If "滤镜" started the edit screen directly, the test today fails with a NullPointerException at `launch.intent`. The new message reads "Tapping "滤镜" started no activity for a result; started instead: " followed by the intent. Both failures now explain themselves.

Edge cases: the adapter may be null if none was ever set, so the helper guards that before calling `getItemCount`. `AssertionError` comes from the standard library, so no new import is needed, and `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. No assertion is removed or weakened, and the passing paths do the same taps, idles and checks as before.

@@ -63,8 +63,15 @@
         main = start(MainActivity.class, new Intent(app, MainActivity.class));
         click(main.getWindow().getDecorView(), button);
         ShadowActivity.IntentForResult launch = shadowOf(main).getNextStartedActivityForResult();
+        if (launch == null) {
+            // Names what the tap opened instead, if anything, so the failure points at the real
+            // screen rather than at a bare null.
+            Intent other = shadowOf(app).getNextStartedActivity();
+            throw new AssertionError("Tapping \"" + button + "\" started no activity for a result; "
+                    + (other == null ? "nothing was started" : "started instead: " + other));
+        }
         // Each button passed here must open the picker for a result, not some other screen.
-        assertEquals(PickerMediaActivity.class.getName(), launch.intent.getComponent().getClassName());
+        assertEquals("Screen opened for a result by \"" + button + "\"", PickerMediaActivity.class.getName(), launch.intent.getComponent().getClassName());
         return launch;
     }
 
@@ -75,9 +82,20 @@
         return g;
     }
 
+    /** Returns the bound holder of a grid row, failing with the grid's state if it is not bound. */
+    private static RecyclerView.ViewHolder holder(RecyclerView g, int row) {
+        RecyclerView.ViewHolder h = g.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            RecyclerView.Adapter<?> a = g.getAdapter();
+            throw new AssertionError("No bound holder for grid row " + row + ": " + g.getChildCount()
+                    + " children, " + (a == null ? "no adapter" : a.getItemCount() + " items"));
+        }
+        return h;
+    }
+
     private static void tap(RecyclerView g, int... rows) {
         for (int row : rows) {
-            g.findViewHolderForAdapterPosition(row).itemView.performClick();
+            holder(g, row).itemView.performClick();
             // Idles after each tap so the check-state change is applied before the next tap reads
             // or changes it.
             idle(50);
@@ -85,7 +103,7 @@
     }
 
     private static boolean checked(RecyclerView g, int row) {
-        return ((CheckBox) g.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_item)).isChecked();
+        return ((CheckBox) holder(g, row).itemView.findViewById(R.id.cb_item)).isChecked();
     }
 
     private static void confirm(PickerMediaActivity p) {
